The face-payment failure screen closes itself about ten seconds after it appears, however long its error message is. A customer or cashier still reading it, or copying it down, cannot stop the countdown. Let them tap the error text to pause it, with the back label dropping its number while paused. A second tap should resume the countdown, and an abandoned screen must resume by itself after about a minute. Resuming should always leave at least three counts before the screen closes. Without a tap, the countdown should behave as it does today.

The screen runs on a repeating task with a period of 1000. onShow sets timeCount to 10 and starts it through doExpired. Each run that finds the fragment visible either shows the current count and lowers it by one, or, once the count is 0, calls onBack. Nothing on that path takes any input from the person at the terminal, so the time to read is the same for a two-word message and for a long one.

The only way to influence the countdown is to leave. For someone who wants to read the message to a colleague or write it down, that is the wrong way round. The screen exists to show that text, so it should be able to wait while the text is being used. A larger starting count would help a slow reader, but it would also keep the terminal busy after every ordinary failure, so I leave the 10 alone.

Another route is to have whoever opens the screen pass a duration in the bundle given to initFailure. FaceMemberFragment, FacePayFragment and NewFaceMemberFragment all call initFailure with a bundle, and none of them can know how long a reader needs. They would have to guess, and every one of them would need changing. The reader does know, so a tap is the better signal, and initFailure keeps its signature and its behaviour.

For the tap target I use tvErrorDetail, the text that is being read. The class already binds clicks with MXBindClick and an interval of 1000, as onBack does, so a handler in the same form fits. I expect the interval to throttle repeated clicks, which suits a toggle because an accidental double tap should not pause and resume at once. That reading of the interval is an inference and should be checked on a device.

An open-ended pause would be a mistake on a shared terminal: someone taps, walks off, and the next customer finds an old failure. So a hold is itself a counter. A tap sets holdCount to 60, each visible run takes one off, and at 0 the countdown may go on. With a period of 1000 that is about a minute. It needs no second scheduled task, and nothing additional has to be cancelled when the fragment is hidden.

Resuming needs some thought about the end of the count. The present run shows the count before lowering it, so while the label reads 1, timeCount is already 0. If a hold taken at that moment simply ended, the next run would find 0 and leave at once, without any visible warning. I therefore raise the count to at least 3 whenever a hold ends, whether by a second tap or by the limit. A count already above 3 is untouched.

Take a tap while the label reads 7. Under the present lines timeCount is 6 and nothing reacts to the tap; the following runs show 6, 5, 4, 3, 2, 1 and then go back. Under the new lines the tap sets holdCount to 60 and the label becomes the bare word. If nobody touches it again, sixty runs pass with timeCount still 6, and the one after them shows 6 and the countdown carries on down.

Now take a tap while the label reads 1. Today the next visible run finds timeCount at 0 and calls onBack. With the change the run finds a hold and does nothing. A second tap clears the hold, raises timeCount from 0 to 3 and puts 3 on the label straight away. The next runs show 3, 2 and 1, and the one after that goes back, so the reader sees the screen closing before it does.

Threading matters more than before. Until now timeCount is lowered only by the scheduled run, apart from the reset in onShow. The tap probably arrives on the UI thread while the run is on the schedule thread, and both would now change the two counters. A read and decrement that crosses a release could lose one of the writes. I put both counters behind one private lock and let nextStep decide a whole run in a single locked step.

What stays outside the lock is equally deliberate. updateTvCount is handed to an aspect that runs it on the UI thread, and I do not want to depend on whether it waits for that thread. If it did, a run holding the lock could block against a tap wanting the same lock. So nextStep returns a number, and the label update or the onBack call happens after the lock is free. A distinct value, STEP_HELD, separates a paused run from a finished count.

The label has a smaller race. A run can send the number 7 to the UI thread just before the tap is handled, and that update can then land after the tap and make the pause look as if it had failed. For that reason the choice between the bare word and the numbered text sits in updateTvCount_aroundBody2, where the text is finally set. The tap handler calls updateTvCount in both directions, and the label follows whatever state holds at that moment.

State must not leak between showings. If someone pauses and then leaves by the back or retry button, the hold would still be there at the next failure and would freeze a fresh message for up to sixty runs. onShow therefore clears holdCount in the same locked block that sets timeCount to 10, before doExpired starts. Runs that find the fragment not visible still do nothing, so they use up neither the count nor the hold.

For anyone who never taps, the sequence is unchanged: holdCount stays 0, nextStep returns 10 down to 1, and the eleventh visible run gets 0 and goes back. The numbered label keeps its format. One limit remains: nothing on the screen tells people that the text can be tapped. A hint belongs in the layout and its wording, which is a separate decision, so I keep the text of the message as it is.

A test should pin the run sequence by calling the run body directly on a visible fragment. It should cover the untouched ten counts followed by leaving, a hold that uses exactly sixty runs without moving timeCount, and a release at 0 that gives 3, 2, 1 and then leaves. It should also check that a release at 6 stays at 6, that a late label update during a hold leaves the bare word in place, and that a new showing after a hold starts counting from 10 at once.

@@ -3,7 +3,9 @@
  * onShow sets timeCount to 10 and calls doExpired, whose body the MXAspectj aspect runs with
  * period 1000 under the task name "task_close_face_pay_result". Each run that finds the fragment
  * visible and the count positive updates the back label through updateTvCount and decrements the
- * count; at zero it goes back instead. Hiding the fragment cancels the task. The retry button
+ * count; at zero it goes back instead. Tapping the error text holds the countdown: runs then leave
+ * the label and the count alone until a second tap, or HOLD_LIMIT held runs, let it go on.
+ * Hiding the fragment cancels the task. The retry button
  * re-sends whatever bundle initFailure last stored, which is null if initFailure has not been
  * called.
  */
@@ -38,6 +40,18 @@
 @MXInjectLayout(R.layout.fragment_face_failure)
 public class FacePayFailureFragment extends MXBaseFragment<MXBaseData> {
     /**
+     * The number of ticks a hold lasts when nobody ends it, so an abandoned screen still closes.
+     */
+    private static final int HOLD_LIMIT = 60;
+    /**
+     * The fewest countdown steps left after a hold, so the screen never closes without warning.
+     */
+    private static final int RESUME_MIN = 3;
+    /**
+     * What nextStep returns for a tick that falls into a hold.
+     */
+    private static final int STEP_HELD = -1;
+    /**
      * Annotations are cached here on first use by doExpired and updateTvCount, so the reflective
      * lookup happens at most once per method.
      */
@@ -61,6 +75,14 @@
      * The number of countdown steps left before the screen closes itself.
      */
     private int timeCount;
+    /**
+     * The number of ticks the current hold still lasts; 0 while the countdown is running.
+     */
+    private int holdCount;
+    /**
+     * Guards timeCount and holdCount, which both the ticks and the taps change.
+     */
+    private final Object countLock = new Object();
 
     static {
         ajc$preClinit();
@@ -94,7 +116,11 @@
         bundle.putInt("filter", 0);
         MXActivityManagers.getCurrentManager().sendContextMessage(19, bundle);
         // Reset before the countdown starts, so every showing counts from 10 again.
-        timeCount = 10;
+        // A hold left over from the previous showing must not freeze this one.
+        synchronized (countLock) {
+            timeCount = 10;
+            holdCount = 0;
+        }
         doExpired();
     }
 
@@ -117,6 +143,52 @@
     @MXBindClick(value = R.id.ivBack, interval = 1000)
     public void onBack() {
         onBackPressed();
+    }
+
+    @MXBindClick(value = R.id.tvErrorDetail, interval = 1000)
+    public void onToggleHold() {
+        int count;
+        synchronized (countLock) {
+            if (holdCount > 0) {
+                endHold();
+            } else {
+                holdCount = HOLD_LIMIT;
+            }
+            count = timeCount;
+        }
+        // Called without the lock; the label itself checks whether a hold is on.
+        updateTvCount(count);
+    }
+
+    /**
+     * Lets the countdown go on. Call only while holding countLock.
+     */
+    private void endHold() {
+        holdCount = 0;
+        timeCount = Math.max(timeCount, RESUME_MIN);
+    }
+
+    /**
+     * Uses up one tick and returns the count to show, 0 when the countdown is over, or STEP_HELD
+     * when the tick fell into a hold.
+     */
+    private int nextStep() {
+        synchronized (countLock) {
+            if (holdCount > 0) {
+                holdCount--;
+                if (holdCount == 0) {
+                    endHold();
+                }
+                return STEP_HELD;
+            }
+            return timeCount > 0 ? timeCount-- : 0;
+        }
+    }
+
+    private boolean isHeld() {
+        synchronized (countLock) {
+            return holdCount > 0;
+        }
     }
 
     public void initFailure(Bundle bundle) {
@@ -131,13 +203,14 @@
     }
 
     static final void doExpired_aroundBody0(FacePayFailureFragment fragment, JoinPoint point) {
-        // Starting from 10, the visible ticks show 10 down to 1, and the eleventh tick finds 0 and
-        // goes back. A tick that runs while the fragment is not visible does nothing.
+        // Starting from 10 with no hold, the visible ticks show 10 down to 1, and the eleventh tick
+        // finds 0 and goes back. A tick that runs while the fragment is not visible does nothing,
+        // so it does not use up a hold either.
         if (fragment.isVisible()) {
-            if (fragment.timeCount > 0) {
-                fragment.updateTvCount(fragment.timeCount);
-                fragment.timeCount--;
-            } else {
+            int step = fragment.nextStep();
+            if (step > 0) {
+                fragment.updateTvCount(step);
+            } else if (step != STEP_HELD) {
                 fragment.onBack();
             }
         }
@@ -170,8 +243,14 @@
     }
 
     static final void updateTvCount_aroundBody2(FacePayFailureFragment fragment, int count, JoinPoint point) {
-        // For example, count 7 puts 7 after the space in the back label.
-        fragment.tvBack.setText(String.format("完成 %s", count));
+        // Checked here rather than by the caller, so an update sent by a tick just before the tap
+        // cannot put a number back on a held label.
+        if (fragment.isHeld()) {
+            fragment.tvBack.setText("完成");
+        } else {
+            // For example, count 7 puts 7 after the space in the back label.
+            fragment.tvBack.setText(String.format("完成 %s", count));
+        }
     }
 
     // the body is handed to the aspect, which runs it on the UI thread
